The distance and ball speed comparisons only show the raw gap to the chosen level's average. A gap of 12.5 means something quite different for a carry than for a ball speed, so users cannot judge how far off they are. Show the gap as a signed percentage of the average beside it for those two figures. Angle and back spin labels stay as they are.

Each difference is the user's figure minus the level average, and for every figure but back spin comparisonBinding turns that single float into a label and a colour. It never receives the average itself, so the label can only state an absolute gap. With a user distance of 150.0 and an average of 162.5, the text after the prefix is "-12.5", and the reader has to look at the average and do the division to learn whether that is a small or a large shortfall.

The share has to be computed where the average is known, and targetDist and targetBallSpeed are already at hand where the differences are taken. I therefore give comparisonBinding an optional third parameter, average, that defaults to null, and pass it for distance and ball speed only. The vertical angle call stays as it is and gets the same text as before. A percentage of an angle says little, because a level average of a few degrees makes a harmless gap look huge. I considered putting the percentage inside getComparisonDisplayValue, but a separate helper keeps that function about the absolute gap and puts the rule for when a percentage exists in one place.

With the new code, 150.0 against 162.5 reads "-12.5 (-7.7%)" after the prefix, since -12.5 / 162.5 is about -0.0769. A ball speed of 60.0 against 58.0 gives a difference of 2.0, and its label gains " (+3.4%)". The sign follows the same test as the colour, comparison < 0, so zero and positive gaps get a plus and the two parts of the label cannot disagree. Since the figure and the average are in the same unit, the percentage is also nearly independent of the distance unit the user picks, apart from rounding in the converted values.

The awkward case is an average of zero. The back spin target falls back to 0f when its text does not parse, and the distance and speed targets probably do the same, so a missing average would mean dividing by zero and showing an infinite or NaN percentage. The helper returns an empty string when the average is null or not above zero, which leaves just the absolute gap, as today. A user figure of zero against a real average gives -100.0%, which matches the absolute gap beside it, so I leave that alone.

The comment beside the differences gives "-12.5" as the distance example, which would no longer be accurate, so it has to change too. The labels also get longer, and whether the layout has room for them on narrow screens still has to be checked. A test should pin down a negative gap, a positive gap, an exact match reading "+0.0%", a zero average with no percentage, and an angle label without one.

@@ -119,7 +119,8 @@
                 val targetBackSpin = spin.toFloatOrNull() ?: 0f
 
                 // Each difference is the user's figure minus the level average. For example, 150.0
-                // − 162.5 = −12.5, shown as the prefix then "-12.5" in color_special_1.
+                // − 162.5 = −12.5, shown for distance as the prefix then "-12.5 (-7.7%)" in
+                // color_special_1. Only distance and ball speed carry the percentage.
                 val dist_center_comparison = myDist - targetDist
                 val ballspeed_center_comparison = myBallSpeed - targetBallSpeed
                 val ud_center_comparison = myUd - targetUd
@@ -127,11 +128,13 @@
 
                 comparisonBinding(
                     dist_center_comparison,
-                    dataBinding.tvDistanceCenterComparison
+                    dataBinding.tvDistanceCenterComparison,
+                    average = targetDist
                 )
                 comparisonBinding(
                     ballspeed_center_comparison,
-                    dataBinding.tvBallSpeedCenterComparison
+                    dataBinding.tvBallSpeedCenterComparison,
+                    average = targetBallSpeed
                 )
                 comparisonBinding(
                     ud_center_comparison,
@@ -175,15 +178,32 @@
 
     /**
      * Negative differences use color_special_1; zero and positive ones use color_text_primary.
-     */
-    private fun comparisonBinding(comparison: Float, textView: TextView) {
+     * When [average] is given, the label also shows the difference as a percentage of it.
+     */
+    private fun comparisonBinding(
+        comparison: Float,
+        textView: TextView,
+        average: Float? = null,
+    ) {
         val text =
-            getComparisonDisplayValue(comparison)
+            getComparisonDisplayValue(comparison) + getComparisonPercentValue(comparison, average)
         val color =
             if (comparison < 0) R.color.color_special_1 else R.color.color_text_primary
 
         textView.text = text
         textView.setTextColor(ContextCompat.getColor(app, color))
+    }
+
+    /**
+     * The difference as a signed percentage of the average, such as " (-7.7%)". Empty when no
+     * average is given or when it is not above zero, because there is nothing to divide by.
+     */
+    private fun getComparisonPercentValue(comparison: Float, average: Float?): String {
+        if (average == null || average <= 0f) return ""
+
+        // As with the difference itself, the format already prints the minus sign.
+        val symbol = if (comparison < 0) "" else "+"
+        return String.format(" (%s%.1f%%)", symbol, comparison / average * 100)
     }
 
     private fun getComparisonDisplayValue(
